Searching stations returns matches in plain alphabetical order, so the station the user most likely means is often buried. Typing "jazz" lists "Classic Jazz" before "Jazz FM", and a name that only contains the letters somewhere inside a word ranks the same as one that starts with them. Results should be ordered by how well they match. Names that begin with the query come first. Next come names where a later word begins with the query, then every other match. Alphabetical order should still hold within each group. An empty query should still list all stations as today.

Today getStationList has two branches. An empty or null query returns getStationsAlphabetically(), which sorts mStationList in place by name with String.compareTo. A non-empty query is trimmed and lower-cased with Locale.US. The method then walks mStationList and keeps every station that SearchAlgorithm.isStringMatches accepts, in the order the stations already sit in the list. Relevance never affects the order. A weak match comes first whenever its name sorts earlier alphabetically.

That order is alphabetical in practice. setUpViews builds the adapter from getStationList(null), and that call sorts mStationList in place before any text can be typed. So a search result list is alphabetical by accident of that earlier sort, and this is the cause of the problem. "Classic Jazz" sorts before "Jazz FM" because 'C' orders before 'J'. A user who types "jazz" probably wants "Jazz FM" at the top.

I want three tiers. The top tier holds names that start with the query. The middle tier holds names where some later word starts with the query. The bottom tier holds everything else that SearchAlgorithm accepted. I keep SearchAlgorithm as the only judge of whether a station matches at all. Ranking only reorders what it lets through and never adds or drops a station. The adapter therefore receives the same set of stations as before, just in a different order.

For the ranking I add a small static helper, getMatchRank. It lower-cases the name with Locale.US, the same way the query is already normalized, and then checks startsWith. For the word tier it scans the name for a position right after a character that is not a letter or digit, and checks whether the query starts there, using startsWith with an offset. I prefer this over splitting the name into words. A multi-word query such as "jazz fm" can then still match at a word boundary in the middle of a name. Hyphens and other punctuation also count as separators, so "Radio-Jazz" ranks "jazz" as a word prefix.

In getStationList I collect the matches into three buckets while walking mStationList, then concatenate the buckets. The int rank constants are compile-time constants, so a switch over them works. Bucketing keeps the alphabetical order inside each tier for free, because each bucket is filled in list order. Sorting the matches with a comparator that computes the rank on every comparison would redo the lower-casing many times per keystroke. onQueryTextChange runs on every character, so that cost is worth avoiding.

I considered a second option: re-sorting the results inside getStationList with a comparator that compares rank and then name. That would also make the within-tier order independent of the earlier in-place sort. But the order of mStationList is already settled in setUpViews, and the only other code that sorts it is the empty-query branch, which sorts it the same way again. So the bucket approach is enough. I note this dependency in comments at both the adapter setup and the sort.

Within a tier the order stays exactly what the full list uses, the case-sensitive compareTo order. I leave that comparison alone. Changing it would also reorder the unfiltered list, and that is a separate matter from relevance. It does mean that inside one tier an uppercase-initial name still sorts before a lowercase-initial one, as the existing comment already describes.

Take mStationList after setup as "Classic Jazz", "Jazz FM", "Smooth Jazz Radio", "Starjazz", and suppose SearchAlgorithm probably accepts all four for the query "Jazz", since each contains it. Today the query becomes "jazz" and the result is exactly that list order: Classic Jazz, Jazz FM, Smooth Jazz Radio, Starjazz. With ranking, "Jazz FM" starts with the query and comes first. "Classic Jazz" and "Smooth Jazz Radio" each have a word starting with it and follow in their original order. "Starjazz" contains it only mid-word and comes last: Jazz FM, Classic Jazz, Smooth Jazz Radio, Starjazz.

For the query "fm" against the same stations, probably only "Jazz FM" passes SearchAlgorithm. It ranks as a word prefix, and with nothing else in the list the output is the same before and after.

There are a few edge cases. A whitespace-only query is not empty for TextUtils.isEmpty, so it becomes "" after trimming, as the doc comment says. Every name starts with "", so every accepted station lands in the top tier and the order is unchanged from today. A name with leading spaces is trimmed inside getMatchRank before the prefix check, so a stray space in the data does not demote a station. In the word scan the index starts at 1, so position 0 is never treated as a word boundary. The name-prefix check has already handled it. Station names are assumed non-null, as the existing compareTo call already assumes.

Nothing outside this fragment needs to change. The adapter's updateList still receives a List<Station>, newInstance is untouched, and the three activities that create the fragment keep working as they do. The class header comment and the getStationList doc comment describe the search result as the stations that match the query. I extend both to mention the ranking. I also add a remark at the in-place sort, because search now relies on that order within each tier.

A test should pin down several things. The first is the tiered order for the jazz example. The second is that a multi-word query matching at a later word lands in the middle tier. The third is that a punctuation-separated word counts as a word start. The fourth is that an empty and a whitespace-only query leave the order unchanged. The last is that the set of returned stations equals the set SearchAlgorithm accepts, with ranking only permuting it.

@@ -2,7 +2,9 @@
  * Runs an offline search over the stations RadioManager holds, copying them once into mStationList
  * when the activity is created. Every text change in the SearchView goes through getStationList,
  * which returns either the whole list sorted by name or the stations whose names match the
- * normalized query. That list is handed to the adapter. Picking a result passes the station to the
+ * normalized query, ranked so that names starting with the query come first, then names with a
+ * later word starting with it, then any other match. That list is handed to the adapter. Picking
+ * a result passes the station to the
  * host BaseActivity, and the keyboard is hidden when the fragment becomes invisible or the results
  * list scrolls.
  */
@@ -52,6 +54,14 @@
     private static final String ARG_INVOKE_KEYBOARD = "ARG_INVOKE_KEYBOARD";
     private static final String ARG_IS_FAVORITE_SELECTION = "ARG_IS_FAVORITE_SELECTION";
 
+    /**
+     * Match ranks used to order search results, strongest first. getStationList lists all
+     * stations of one rank before any station of the next.
+     */
+    private static final int MATCH_RANK_NAME_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_PREFIX = 1;
+    private static final int MATCH_RANK_OTHER = 2;
+
     private SearchView mSearchView;
     private List<Station> mStationList;
     private RecyclerView mRecyclerView;
@@ -143,7 +153,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with the full alphabetical list, which is mStationList itself rather
-        // than a copy.
+        // than a copy. This sort also fixes the order that search results keep within each rank.
         mAdapter = new StationSearchAdapter(getContext(), getStationList(null), this, getArguments().getBoolean(ARG_IS_FAVORITE_SELECTION));
         mRecyclerView.setAdapter(mAdapter);
         mScrollEvent = new ScrollEvent();
@@ -153,6 +163,9 @@
      * An empty or null query returns every station sorted by name. Otherwise the query is trimmed
      * and lower-cased with Locale.US before matching, so "  Jazz " becomes "jazz". A
      * whitespace-only query is not empty and reaches SearchAlgorithm as "".
+     * Matching stations are ordered by getMatchRank: names starting with the query first, then
+     * names with a later word starting with it, then the rest. Within a rank they keep the order
+     * of mStationList.
      */
     private List<Station> getStationList(String query) {
         // if query parameter is empty
@@ -160,13 +173,31 @@
             return getStationsAlphabetically(); // Return Alphabetically ordered stations
         } else {
             query = query.trim().toLowerCase(Locale.US);
-            List<Station> searchedStationList = new ArrayList<>();
+            // One bucket per rank, so stronger matches are listed before weaker ones
+            List<Station> namePrefixMatches = new ArrayList<>();
+            List<Station> wordPrefixMatches = new ArrayList<>();
+            List<Station> otherMatches = new ArrayList<>();
             for(Station station : mStationList) {
                 // if station name matches the query
                 if(SearchAlgorithm.isStringMatches(station.getName(), query)) {
-                    searchedStationList.add(station);
+                    switch(getMatchRank(station.getName(), query)) {
+                        case MATCH_RANK_NAME_PREFIX:
+                            namePrefixMatches.add(station);
+                            break;
+                        case MATCH_RANK_WORD_PREFIX:
+                            wordPrefixMatches.add(station);
+                            break;
+                        default:
+                            otherMatches.add(station);
+                            break;
+                    }
                 }
             }
+            List<Station> searchedStationList = new ArrayList<>(namePrefixMatches.size()
+                    + wordPrefixMatches.size() + otherMatches.size());
+            searchedStationList.addAll(namePrefixMatches);
+            searchedStationList.addAll(wordPrefixMatches);
+            searchedStationList.addAll(otherMatches);
             return searchedStationList;
         }
     }
@@ -174,7 +205,8 @@
 
     private List<Station> getStationsAlphabetically() {
         // Sorts in place with String.compareTo, which is case-sensitive: "Zeta FM" sorts before
-        // "alpha radio" because uppercase letters order first.
+        // "alpha radio" because uppercase letters order first. Search results keep this order
+        // within each match rank.
         Collections.sort(mStationList, new Comparator<Station>() {
             @Override
             public int compare(Station station1, Station station2) {
@@ -188,6 +220,26 @@
     private void hideKeyBoard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Ranks how strongly a station name matches a query that getStationList has already trimmed
+     * and lower-cased. The name is normalized the same way. A word starts after any character
+     * that is not a letter or digit, so "Radio-Jazz" has a word starting with "jazz".
+     */
+    private static int getMatchRank(String name, String query) {
+        String normalizedName = name.trim().toLowerCase(Locale.US);
+        if(normalizedName.startsWith(query)) {
+            return MATCH_RANK_NAME_PREFIX;
+        }
+        for(int i = 1; i < normalizedName.length(); i++) {
+            if(!Character.isLetterOrDigit(normalizedName.charAt(i - 1))
+                    && normalizedName.startsWith(query, i)) {
+                return MATCH_RANK_WORD_PREFIX;
+            }
+        }
+        return MATCH_RANK_OTHER;
     }
 
 
